When a dashboard action such as signing in, adding, changing or deleting a note, recording a smoke or removing an entry fails, the user only gets an error message. The typed text is lost, and messages pile up with no way to clear them.

Let the screen dismiss a single message and repeat the failed action behind it. Repeating a changed note must not remove the old one twice, and a repeated smoke must keep the time it was first tapped. A failed clearing of the history should be dismissible only, since repeating it later could wipe newer events.

Seven actions here share one shape: they launch in viewModelScope, call userManager or eventManager inside a try, and pass any Throwable to pushError. pushError wraps it in DashboardResult.Error and appends it to messages. The Error holds only the throwable, so by the time the user sees it, nothing records which action failed or with what arguments.

Two gaps follow from that. The first is that pushError only appends, so a message that has been read has no counterpart operation that takes it out. The second is that the arguments die with the coroutine. For addNote that argument is text the user typed, and after a failure the only way back is to type it again.

The obvious alternative is to let the screen remember the arguments and call the same method again. That works for addNote and deleteNote, but it breaks down for updateNote. That method looks up the previous note in _uiState.value.notes by instant and returns silently if there is none. If removeCraving succeeds and addNote then fails, the old note has probably left the list by the time the user reacts, so a second updateNote call would do nothing at all.

So the repeatable work has to be captured where the action starts. I give DashboardResult.Error a second property, retry, which is a nullable suspend lambda defaulting to null. An Error built from a throwable alone still compiles, and the screen can tell from a null retry that it should offer dismissal only. The other option is a map in the view model from message to action, but that is a second structure to keep in step with messages, and the screen would still need a separate flag.

With the action as a value, the repeated try and catch can move into one private helper, launchReporting. It launches the action and, on failure, calls pushError with the throwable and the work to repeat. A one-argument overload covers the common case where the retry is the action itself. I need an overload because a Kotlin default value cannot refer to a later parameter, and the action has to come last for the trailing lambda syntax. The catch still takes Throwable, exactly as the present blocks do, so what counts as a failure does not change.

updateNote needs the most care, because it has two steps and either can fail. I keep the lookup of previous outside the lambda, so it happens once, at the first call. Inside, a captured removed variable is set after removeCraving returns, and the removal is skipped when it is already true. The same lambda instance serves the first attempt and every retry, so the variable carries over between them.

Take a note reading "two after lunch" that is changed to "three after lunch", where removeCraving succeeds and addNote throws. Under the present lines the old note is deleted, messages gains one Error with the throwable, and the string "three after lunch" is gone. Under the new lines the Error also carries the lambda, with removed now true. Retrying it calls only addNote("three after lunch"), and a success leaves one note and no message. If removeCraving itself throws instead, removed stays false and the retry runs both steps.

refreshEvents has a different trap. It calls recordAt without an argument, so the event gets the default date-time, which is presumably the current time. Repeating that same call ten minutes later would record the smoke ten minutes late, and a wrong time matters in a smoking history. I therefore take LocalDateTime.now() when the method is called, leave the first attempt as recordAt(), and let only the retry pass the captured time. A smoke tapped at 14:05 that fails and is retried at 14:20 is recorded at 14:05. Passing the time on the first attempt as well would be shorter, but it would replace whatever default the history manager chooses, and successful taps should not change.

Notes cannot get the same treatment. addNote takes only the text, so a retried note probably gets the time of the retry. That already applies to updateNote today, which saves the new text through the same call. I accept it, since keeping the text is what matters most there.

clearNotes is the one action I do not want to make repeatable. Its target is not a fixed item but whatever is stored when clearEvents runs. If a clear fails, the user records two more smokes and then taps retry on an old message, those two would be deleted as well. It passes retry = null, so its failure is still reported and can be dismissed. Anyone who still wants to clear can ask for it again deliberately.

Dismissing is a plain removal from messages through _uiState.update, so it cannot overwrite a failure that arrives at the same moment. The minus operator on a list drops only the first equal element. Two failures normally carry different throwables, and Throwable compares by identity unless a subclass overrides equals, so dismissing one leaves the other in place.

Retrying has to cope with a double tap, because the screen may still be drawing a state that contains the message after the first tap has been handled. retryMessage therefore checks that the message is still in _uiState.value.messages, removes it, and only then launches. The second tap finds nothing and returns, so a smoke is not recorded twice. The check and the removal are two steps, which is fine as long as both taps arrive on the main thread, as click handlers do. If the repeated action fails again, launchReporting appends a fresh Error with the same retry, so the user can try once more.

Existing callers are unaffected. The action classes call addNote, deleteNote, updateNote, refreshEvents and signInAnonymously, and the dashboard screen calls removeEntry, all with signatures that stay as they are. The screen still has to wire the two new public methods to its message display, and that is separate work. A message now keeps its note or event reachable until it is dismissed, which is a small cost.

Tests should pin down the cases where a naive retry goes wrong. With a history manager whose addNote fails once, updateNote followed by a retry should call removeCraving exactly once and addNote twice, and messages should end empty. For refreshEvents, the retry should pass a date-time no later than the moment after the first call. Calling retryMessage twice with the same message should run the action once. A failed clearNotes should yield an Error whose retry is null, and dismissing one of two messages should leave the other.

@@ -283,13 +283,7 @@
 
     /** Continues without an account: signs in anonymously. */
     fun signInAnonymously() {
-        viewModelScope.launch {
-            try {
-                userManager.checkAuth()
-            } catch (error: Throwable) {
-                pushError(error)
-            }
-        }
+        launchReporting { userManager.checkAuth() }
     }
 
     /**
@@ -305,28 +299,15 @@
      * Adds a note with the given text.
      */
     fun addNote(text: String) {
-        viewModelScope.launch {
-            // A failure is reported as a message appended to the state rather than thrown.
-            // Messages already queued are kept.
-            try {
-                eventManager.addNote(text)
-            } catch (error: Throwable) {
-                pushError(error)
-            }
-        }
+        // The text stays with the reported message, so a retry does not need it typed again.
+        launchReporting { eventManager.addNote(text) }
     }
 
     /**
      * Deletes one note.
      */
     fun deleteNote(note: Event.NoteEvent) {
-        viewModelScope.launch {
-            try {
-                eventManager.removeCraving(noteEvent = note)
-            } catch (error: Throwable) {
-                pushError(error)
-            }
-        }
+        launchReporting { eventManager.removeCraving(noteEvent = note) }
     }
 
     /**
@@ -334,79 +315,108 @@
      */
     fun updateNote(note: Event.NoteEvent) {
         val previous = _uiState.value.notes.find { it.instant == note.instant } ?: return
-        viewModelScope.launch {
-            try {
+        // Shared by the first attempt and its retries: once the old note is gone, a retry only
+        // has to add the new one.
+        var removed = false
+        launchReporting {
+            if (!removed) {
                 eventManager.removeCraving(noteEvent = previous)
-                eventManager.addNote(note.text)
-            } catch (error: Throwable) {
-                pushError(error)
+                removed = true
             }
-        }
-    }
-
-    /**
-     * Records a new event with the default date-time.
+            eventManager.addNote(note.text)
+        }
+    }
+
+    /**
+     * Records a new event with the default date-time. A retry after a failure records it at the
+     * time of this call, not at the time of the retry.
      */
     fun refreshEvents() {
-        viewModelScope.launch {
-            try {
-                // No argument is passed, so recordAt uses its own default date-time.
-                eventManager.recordAt()
-            } catch (error: Throwable) {
-                pushError(error)
-            }
+        val calledAt = LocalDateTime.now()
+        launchReporting(retry = { eventManager.recordAt(dateTime = calledAt) }) {
+            // No argument is passed, so recordAt uses its own default date-time.
+            eventManager.recordAt()
         }
     }
 
     /** Removes one entry from the history. */
     fun removeEntry(event: Event) {
+        launchReporting { eventManager.removeEvents(listOf(event)) }
+    }
+
+    /**
+     * Starts the update flow of the app.
+     */
+    fun requestAppUpdate() {
+        viewModelScope.launch {
+            appUpdater.requestUpdate()
+        }
+    }
+
+    /**
+     * Starts the app update from the given activity.
+     */
+    fun launchAppUpdate(activity: Activity) {
+        viewModelScope.launch {
+            appUpdater.startUpdate(activity)
+        }
+    }
+
+    /**
+     * Clears the stored events.
+     */
+    fun clearNotes() {
+        // Not offered for retry: a later retry would also clear the events recorded since.
+        launchReporting(retry = null) { eventManager.clearEvents() }
+    }
+
+    /**
+     * Removes one message from the list, for example after the user has read it.
+     */
+    fun dismissMessage(message: DashboardResult) {
+        _uiState.update { it.copy(messages = it.messages - message) }
+    }
+
+    /**
+     * Repeats the failed action behind [message] and removes the message. If the action fails
+     * again, a new message is appended. Does nothing if the action cannot be repeated.
+     */
+    fun retryMessage(message: DashboardResult.Error) {
+        val retry = message.retry ?: return
+        // The screen may still show a message that was already retried or dismissed. Without this
+        // check a double tap would run the action twice.
+        if (message !in _uiState.value.messages) return
+        dismissMessage(message)
+        launchReporting(retry)
+    }
+
+    /** Runs [action] and, if it fails, reports a message that can repeat the same action. */
+    private fun launchReporting(action: suspend () -> Unit) {
+        launchReporting(retry = action, action = action)
+    }
+
+    /**
+     * Runs [action] in viewModelScope. A failure is reported as a message appended to the state
+     * rather than thrown. [retry] is what a retry of that message runs, or null if the action must
+     * not be repeated.
+     */
+    private fun launchReporting(retry: (suspend () -> Unit)?, action: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                eventManager.removeEvents(listOf(event))
+                action()
             } catch (error: Throwable) {
-                pushError(error)
+                pushError(error, retry)
             }
         }
     }
 
     /**
-     * Starts the update flow of the app.
-     */
-    fun requestAppUpdate() {
-        viewModelScope.launch {
-            appUpdater.requestUpdate()
-        }
-    }
-
-    /**
-     * Starts the app update from the given activity.
-     */
-    fun launchAppUpdate(activity: Activity) {
-        viewModelScope.launch {
-            appUpdater.startUpdate(activity)
-        }
-    }
-
-    /**
-     * Clears the stored events.
-     */
-    fun clearNotes() {
-        viewModelScope.launch {
-            try {
-                eventManager.clearEvents()
-            } catch (error: Throwable) {
-                pushError(error)
-            }
-        }
-    }
-
-    /**
      * Appends one Error per failure, keeping the messages already in the list.
      */
-    private fun pushError(error: Throwable) {
+    private fun pushError(error: Throwable, retry: (suspend () -> Unit)?) {
         _uiState.update {
             it.copy(
-                messages = (it.messages + DashboardResult.Error(error))
+                messages = (it.messages + DashboardResult.Error(error, retry))
             )
         }
     }
@@ -477,10 +487,13 @@
         private val sessionId = UUID.randomUUID().mostSignificantBits
 
         /**
-         * An error that occurred while handling a dashboard action.
+         * An error that occurred while handling a dashboard action. [retry] repeats what is left
+         * of the failed action, and is null if the message can only be dismissed. The screen runs
+         * it through [retryMessage], which also removes the message.
          */
         data class Error(
             val e: Throwable,
+            val retry: (suspend () -> Unit)? = null,
         ) : DashboardResult()
     }
 }
